The watermark brand row has two views for one slot: the brand image and the select_im frame that stands in for it when no brand is picked. The binding gives no way to switch between them. Every caller has to set both visibilities by hand, and one missed line leaves both views showing or neither. The binding should offer one call that shows exactly one of the two. It should also accept an optional brand image, with no image meaning the placeholder, and let callers ask which view is currently shown.

Today the binding does nothing beyond holding references. The constructor stores seven views, `getRoot` returns the LinearLayoutCompat, and `bind` casts the root and looks up each child through `RequiredViews.find`. Any behaviour of the row belongs to whoever holds the binding. In the watermark view that means pairs of statements such as `binding.selectIm.isVisible = true` followed by `binding.brandIm.isVisible = false`, and a lone `binding.selectIm.isVisible = false` elsewhere.

The two views are not independent. `selectIm` is typed FrameLayout and bound to id select_im. By the way it is toggled against `brandIm`, it is the placeholder that sits where the brand goes when nothing has been chosen. The rule "exactly one of these is visible" is a property of this layout. The binding is the one piece of code that owns both references, yet it does not express that rule. Every toggle site repeats it, and each site can break it on its own.

I want the rule to live next to the fields. A `showBrand(boolean)` method sets `brandIm` to VISIBLE and `selectIm` to GONE for true, and the reverse for false. I use GONE rather than INVISIBLE because the Kotlin `isVisible` setter that callers use today also maps false to GONE. A caller that moves from the pair of assignments to the new method gets the same layout result.

Choosing a brand usually comes with an image. So a second overload takes a nullable Drawable. It puts the drawable into `brandIm` with `setImageDrawable` and then calls `showBrand(drawable != null)`. A non-null drawable shows the brand. A null drawable clears the ImageView and shows the placeholder. Clearing on null matters because otherwise a stale image would sit inside a hidden view and come back unchanged on a later `showBrand(true)`. Drawable needs one new import from android.graphics.drawable. Nothing else is needed, since View, ImageView and FrameLayout are already imported.

I also considered two separate methods, one for the brand and one for the placeholder, each doing both assignments. That works, but a boolean reads better at call sites that already hold a condition, as the watermark view does with its `isShow` flags. The two overloads do not clash. From Java, a null argument can only match the Drawable version because the boolean is primitive. From Kotlin, `null` can only match `Drawable?`.

For the question "which is showing", `isBrandShown()` returns whether `brandIm.getVisibility()` equals `View.VISIBLE`. It reads only `brandIm`. If some caller keeps toggling `isVisible` directly and leaves both views hidden, the method still answers truthfully about the brand image rather than guessing from `selectIm`. An INVISIBLE brand image counts as not shown. That matches what a user would see.

Two examples show the difference. Today, a caller that sets `binding.selectIm.isVisible = true` and forgets the second line leaves `brandIm` at whatever visibility it had, possibly VISIBLE, so both occupy the row. With the new method, `showBrand(false)` always leaves `brandIm` GONE and `selectIm` VISIBLE, and `isBrandShown()` returns false. Likewise `showBrand(someDrawable)` leaves `brandIm` holding that drawable and VISIBLE, `selectIm` GONE, and `isBrandShown()` true. `showBrand((Drawable) null)` leaves `brandIm` with no drawable and GONE, and `selectIm` VISIBLE.

Nothing existing changes. The fields stay public and final with the same names and types. The constructor order stays as it is. `inflate` still inflates without attaching and then adds to the parent when asked. `bind` still casts first and then looks up in the same order. The watermark view's direct property writes keep compiling and keep doing what they do now. The new methods are purely additive, and the callers can move to them later. `bind` deliberately does not call `showBrand`. Visibility right after binding stays whatever the layout declares, and I note that in the `bind` comment so nobody assumes the binding normalises it.

Comments need care. The header describes the file as binding and looking up views, so I add a sentence about the slot toggle. The `selectIm` note gains the placeholder relationship. `brandIm` gets a short note pointing at the toggle, so a reader of either field finds the rule.

A test should inflate the layout, or bind a hand-built LinearLayoutCompat tree with the seven ids. It should pin six things. `showBrand(true)` yields VISIBLE and GONE. `showBrand(false)` yields GONE and VISIBLE. A non-null drawable ends up as `brandIm.getDrawable()` with the brand shown. A null drawable leaves `getDrawable()` null with the placeholder shown. Calling `showBrand(false)` after a drawable was set should keep the drawable, since only the Drawable overload touches the image. `isBrandShown()` should track each of these states.

@@ -2,10 +2,12 @@
  * Binds layout_watermark_brand, a LinearLayoutCompat row with a brand image, a FrameLayout, a
  * title, a second LinearLayoutCompat, and time and address texts. inflate optionally attaches the
  * inflated root to parent. bind then looks up each child through RequiredViews.find and builds the
- * binding in constructor order.
+ * binding in constructor order. showBrand switches the brand slot between brandIm and the
+ * select_im placeholder so that exactly one of the two is visible.
  */
 package app.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import androidx.annotation.Nullable;
 import android.view.ViewGroup;
@@ -26,10 +28,14 @@
 public final class LinearRowBinding implements ViewBinding{
     @NonNull
     public final LinearLayoutCompat root;
+    /**
+     * Shares its slot with selectIm; prefer showBrand over setting both visibilities by hand.
+     */
     @NonNull
     public final ImageView brandIm;
     /**
-     * Typed FrameLayout, not ImageView, and bound to id select_im.
+     * Typed FrameLayout, not ImageView, and bound to id select_im. Stands in for brandIm when no
+     * brand is picked; showBrand keeps exactly one of the two visible.
      */
     @NonNull
     public final FrameLayout selectIm;
@@ -60,6 +66,31 @@
         return root;
     }
 
+    /**
+     * Shows either brandIm or the select_im placeholder, never both and never neither. The hidden
+     * one is set to GONE, as the isVisible extension does.
+     */
+    public void showBrand(boolean shown) {
+        brandIm.setVisibility(shown ? View.VISIBLE : View.GONE);
+        selectIm.setVisibility(shown ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Puts drawable into brandIm and shows it, or, for a null drawable, clears brandIm and shows
+     * the select_im placeholder instead.
+     */
+    public void showBrand(@Nullable Drawable drawable) {
+        brandIm.setImageDrawable(drawable);
+        showBrand(drawable != null);
+    }
+
+    /**
+     * True when brandIm is visible; an INVISIBLE or GONE brandIm counts as not shown.
+     */
+    public boolean isBrandShown() {
+        return brandIm.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static LinearRowBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflating against parent without attaching keeps the returned view as the layout's own
@@ -74,7 +105,8 @@
 
     /**
      * rootView must be a LinearLayoutCompat; the cast is evaluated first, so a wrong root fails
-     * before any lookup.
+     * before any lookup. Visibility is left as the layout declares it; call showBrand to settle
+     * the brand slot.
      */
     @NonNull
     public static LinearRowBinding bind(@NonNull View rootView) {
